The three uptime writers each repeat the same dozen-line block: check that the target file exists, open it for overwrite, append the text, close it, print any I/O error. Only the file name and the text differ. Fold that shared write step into one place so the three methods state just what they write and where. Written content, targets and failure handling must stay exactly as they are.

Today writeUptimeSecond, writeUptimeThird and writeUptimeFirst each build a fixed hours-minutes-seconds literal and then copy the same write sequence. They construct a File from a relative name such as birth_6564, return silently if it does not exist, and otherwise open a FileWriter without the append flag. That truncates the file. They then append the literal joined to the method's number, close the writer, and print the stack trace of any IOException. The only differences between the three are the literal, the file name and the suffix. Because the write step is written out three times, any later change to it has to be made three times and kept in step by hand.

I want one private method that takes a File and the finished text and does exactly that sequence. Each uptime method then shrinks to its literal plus a single call. I keep the literal and the concatenation in the caller, so the call reads as Uptime + 6564, and the numbers stay visible next to the file name they belong to. I considered a helper that takes hours, minutes, seconds and the suffix and builds the string itself. That would hide the literal inside another method and mix two concerns. The plain "overwrite if it exists" shape also fits the other groups of writers, so they can move to it later without redesign. I limit this step to the uptime writers so the change stays reviewable.

Behaviour has to be identical. The helper keeps the exists() check, so a missing file is never created. It keeps opening the writer without the append flag, so earlier content is replaced. It catches IOException and prints it, exactly as the copied blocks do. I deliberately keep the existing shape where close() is skipped if append throws. Changing how the writer is closed would be a separate decision. The helper is private, so no caller-facing name or signature changes. The comment about joining 4622 with no separator moves above the call, where it is still true.

Some examples. If birth_6564 exists, writeUptimeSecond today writes "1小时49分24秒6564" into it, and afterwards it passes that same string to the helper, which writes the same characters. If birth_4270 is absent, writeUptimeThird today does nothing, and afterwards the helper returns at the exists() check, so still nothing is created. writeUptimeFirst writes "1小时17分2秒4622" into birth_4622 both before and after.

A test should run from a temporary working directory. It should create birth_4270 with some prior content, call writeUptimeThird, and assert that the file now holds exactly "1小时11分10秒4270" with the old text gone. A second case should call writeUptimeSecond with no birth_6564 present and assert that no such file appears. A third should check that writeUptimeFirst leaves birth_6564 and birth_4270 untouched, confirming that each method still targets only its own file.

@@ -165,18 +165,7 @@
         // The literal is 1 hour 49 minutes 24 seconds, not a measured uptime; birth_6564 receives
         // it with 6564 appended.
         String Uptime = "" + 1 + "小时" + 49 + "分" + 24 + "秒";
-        File file = new File("birth_6564");
-        if (file.exists()){
-            FileWriter fileWriterChild = null;
-            try {
-                fileWriterChild = new FileWriter(file);
-                fileWriterChild.append(Uptime + 6564);
-                fileWriterChild.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        overwriteIfExists(new File("birth_6564"), Uptime + 6564);
     }
     
     
@@ -231,18 +220,7 @@
     public void writeUptimeThird() {
         // The literal is 1 hour 11 minutes 10 seconds, written to birth_4270 followed by 4270.
         String Uptime = "" + 1 + "小时" + 11 + "分" + 10 + "秒";
-        File file = new File("birth_4270");
-        if (file.exists()){
-            FileWriter fileWriterChild = null;
-            try {
-                fileWriterChild = new FileWriter(file);
-                fileWriterChild.append(Uptime + 4270);
-                fileWriterChild.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        overwriteIfExists(new File("birth_4270"), Uptime + 4270);
     }
     
     
@@ -651,13 +629,19 @@
     public void writeUptimeFirst() {
         // The literal is 1 hour 17 minutes 2 seconds; birth_4622 receives it followed by 4622.
         String Uptime = "" + 1 + "小时" + 17 + "分" + 2 + "秒";
-        File file = new File("birth_4622");
-        if (file.exists()){
-            FileWriter fileWriterChild = null;
-            try {
-                fileWriterChild = new FileWriter(file);
-                // The literal and 4622 are joined with no separator, as in every uptime method.
-                fileWriterChild.append(Uptime + 4622);
+        // The literal and 4622 are joined with no separator, as in every uptime method.
+        overwriteIfExists(new File("birth_4622"), Uptime + 4622);
+    }
+    
+    
+    // Replaces the content of file with text only if the file already exists; an I/O failure is
+    // printed and otherwise ignored.
+    private void overwriteIfExists(File file, String text) {
+        if (file.exists()){
+            FileWriter fileWriterChild = null;
+            try {
+                fileWriterChild = new FileWriter(file);
+                fileWriterChild.append(text);
                 fileWriterChild.close();
             } catch (IOException e) {
                 e.printStackTrace();
